A location without a district label gets its distance from the device filled in once, while its data is being read. If the device position is not known yet, the label stays empty. If the user moves afterwards, it keeps showing the old distance. Screens that hold on to locations need a way to have that distance measured again, from the device or from a point they choose, and to learn whether the text changed. They also need to tell a measured distance from a real label. District names from the data, or set by other code, must never be overwritten.

The district field does two jobs. When the JSON carries a district, it holds that label. When it does not, decoding puts a formatted distance from the device position there. That second value is only right at the moment of decoding, because the device moves and the text does not. Nothing in the object records which of the two it holds, so code that keeps a Location around cannot safely replace the distance later.

The worse case is timing. The fallback runs only if CustomApplication.getLocation() is not null and both of its coordinates are above zero. If a list arrives before the first position fix, every entry without a label ends up with an empty district, and decoding the same JSON again is the only way to get a distance. Business checks whether location.district is empty before using it, so the missing value probably shows up as a missing piece of text on screen.

Take a point at latitude 22.5 and longitude 113.5 with no district, decoded while getLocation() returns null. Under the present lines the district is empty, and it stays empty when the device later reports 22.6 and 113.6. With the new lines decoding gives the same empty result, but a later call to refreshDistance() passes all its checks, stores what MapUtils.calculateLineDistanceFormat returns for those four numbers, and returns true if that text differs from the empty one. Once the device moves on, another call measures again from the new position.

Now take the same point with the district "Harbour". Today the isEmpty test fails and the label survives decoding. After the change it still does, and it also survives any number of refreshes. distanceText is null for that object, so hasDistance() is false, the district is not empty, and the refresh returns false before it computes anything.

The design question is how to remember that the district is a distance. A boolean set beside the computed value is the obvious choice, but district is a public field and other code writes to it: MakeOrderActivity assigns a promotion's distance straight into location.district. A boolean would stay true after such an assignment, and the next refresh would wipe out the caller's value. So I keep the text this class produced in a private distanceText and call the district a distance only while the two are equal. An outside assignment then turns refreshing off without the caller having to know about it. If the assigned text happens to be identical to the measured one it counts as measured, which I can accept.

A separate public field for the distance would be cleaner in principle, but it would change what existing readers of district get. Everything that reads district today expects either kind of value there, so the distance stays where it is and the new state stays private. hasDistance() is public because a screen may want to treat a measured distance differently from a place name, and comparing or parsing the text is a poor way to find out.

There are two ways to refresh. The one without arguments uses the device position and is what decoding now calls, so the rule for filling in the distance lives in one place. The other takes a latitude and longitude, for a screen that measures from a chosen start point. I pass two doubles rather than an object because the present code only relies on getLocation() having latitude and longitude, and two numbers suit any caller. The no-argument form tests the district before it asks for the device position, which is the order the current condition uses.

When a measurement is not possible, because this point or the origin fails the strictly positive test, the refresh returns false and leaves the district alone. Clearing it would be the alternative, but a slightly old distance is more use than a blank during a short loss of position. It also keeps decoding as it is: a missing latitude becomes -1, validPoint() fails, and the district keeps whatever the JSON gave. The origin needs the same test as the point itself, so I move the comparison into a private static overload of validPoint that both share. The public method gives the same answers as before.

Decoding can run more than once on one object, so distanceText has to be reset when the district is read. Without that, a second JSON whose real label matched the earlier distance text would be mistaken for a measurement. The reset sits next to the assignment of district so the two cannot drift apart.

The class is Serializable, and I leave the new field non-transient so that a Location passed between screens can still be refreshed on the other side. The added members do change the default serial version, since the field block declares none. That matters only if serialised Location objects are stored across app updates. SharedPreferencesManager saves the encoding() string instead, so it is probably harmless, but it should be checked. I add nothing to the JSON that encoding() builds, so saved strings keep their format.

A test should pin down these cases: an empty district filled on refresh after decoding without a position; a second refresh from another origin that replaces the first text; a label from the JSON left untouched; a district assigned from outside after a measurement left untouched, with hasDistance() false; and an origin of 0, 0 that returns false and keeps the old text. It should also check that refreshing twice from the same origin returns false the second time, because callers will use that result to decide whether to redraw. The existing screens need no change, and each can start refreshing when it has a reason to.

@@ -2,6 +2,8 @@
  * Represents a map point with an address and a district label, decoded from and encoded to JSON.
  * decoding picks a single address, preferring the plain address key and otherwise the English or
  * Chinese one by the app language, and may fill district with a distance from the device location.
+ * refreshDistance measures that distance again later on, and never replaces a district that came
+ * with the data or was assigned by other code.
  * validPoint treats a point as usable only when both coordinates are strictly positive.
  */
 package com.lannoro.yp.model;
@@ -25,6 +27,10 @@
 	public double latitude;
 	public double longitude;
 	public String district;
+
+	// The distance text last written to district by this class, or null if there is none. It is
+	// compared with district, which other code may assign directly, to tell a distance from a label.
+	private String distanceText;
 
 	public Location() {
 
@@ -55,6 +61,7 @@
 	public void decoding(JSONObject json) {
 
 		district = JSONUtils.getString(json, "district");
+		distanceText = null;
 		address = JSONUtils.getString(json, "address");
 		// addressCn and addressEn are read only when address is empty, so otherwise they keep
 		// whatever values they held before.
@@ -77,15 +84,51 @@
 
 		// Without a district, and with a valid point of its own, district is filled with a formatted
 		// distance from the current device location instead.
-		if (TextUtils.isEmpty(district) && CustomApplication.getLocation() != null) {
-			if (validPoint() && CustomApplication.getLocation().latitude > 0 && CustomApplication.getLocation().longitude > 0) {
-				district = MapUtils.calculateLineDistanceFormat(
-						latitude, longitude,
-						CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude);
-			}
-		}
+		refreshDistance();
 	}
 	
+	/**
+	 * Tells whether district currently holds a distance measured by this class, not a label.
+	 */
+	public boolean hasDistance() {
+		return distanceText != null && distanceText.equals(district);
+	}
+
+	/**
+	 * Measures the distance in district again from the current device location.
+	 *
+	 * @return true if the text of district changed
+	 */
+	public boolean refreshDistance() {
+		if (!acceptsDistance() || CustomApplication.getLocation() == null) {
+			return false;
+		}
+		return refreshDistance(
+				CustomApplication.getLocation().latitude, CustomApplication.getLocation().longitude);
+	}
+
+	/**
+	 * Measures the distance in district again from the given point. A district label is kept, and
+	 * so is the previous distance when either point is not valid.
+	 *
+	 * @return true if the text of district changed
+	 */
+	public boolean refreshDistance(double fromLatitude, double fromLongitude) {
+		if (!acceptsDistance() || !validPoint() || !validPoint(fromLatitude, fromLongitude)) {
+			return false;
+		}
+		String previous = district;
+		distanceText = MapUtils.calculateLineDistanceFormat(
+				latitude, longitude,
+				fromLatitude, fromLongitude);
+		district = distanceText;
+		return !TextUtils.equals(previous, district);
+	}
+
+	private boolean acceptsDistance() {
+		return TextUtils.isEmpty(district) || hasDistance();
+	}
+
 	public String encoding() {
 		JSONObject json = new JSONObject();
 		try {
@@ -102,6 +145,10 @@
 	} 
 	
 	public boolean validPoint() {
+		return validPoint(latitude, longitude);
+	}
+
+	private static boolean validPoint(double latitude, double longitude) {
 		return latitude > 0 && longitude > 0;
 	}	
 }
